When the sauce step of the pizza builder misbehaves, the sauce adapter leaves nothing in logcat to explain it. A current sauce missing from the list, an amount that matches no instruction, or a sauce picked with no default amount all pass silently, and the presenter just receives 0 or null. Please record what the adapter is loaded with, every sauce tap and every amount change, and warn when that data does not fit together. The presenter must keep receiving exactly the same calls, and callers of show() must not need to change.

The adapter takes all its data through show() and sends every user choice to the presenter, and neither direction leaves any record today. show() replaces the sauces, the current sauce and the instructions, rebuilds instructionValues from the instruction names, and returns. If the screen then looks wrong, nothing tells whether the adapter was given bad data or handled good data badly.

The clearest silent case is in the click listener. It computes oldPosition with sauces.indexOf(currentSauce) and later passes oldPosition + 1. The comment there already admits that a missing old sauce makes indexOf give -1, so the presenter receives 0. Position 0 is the label row, so whoever uses that number to refresh the old row probably refreshes the wrong one, and the previously selected row may keep its checked state.

The second silent case is the default amount. After a tap, currentInstruction becomes instructions.firstOrNull { it.isDefault }, which is null when no instruction carries the flag. For an ordinary sauce that null goes straight to the presenter. A related case is in setInstruction, where a null currentInstruction turns into an empty name for setItems. What the picker makes of an empty name still has to be checked, but it is worth knowing that it happened.

Take a list of Marinara with id 1 and Garlic with id 2, and a current sauce Pesto with id 7. Tapping Garlic at position 2 under the present lines gives oldPosition -1, so sauceChanged receives Garlic, 2, the amount and 0, and logcat stays empty. With the new lines the presenter receives the same four values. Before that, show() has already warned that Pesto (7) is not in the list, and the tap warns again that old position 0 is reported, then logs the position and amount being sent.

There is a subtler variant that I want the log to separate. indexOf compares with equals, while the adapter otherwise compares sauces by id. If Sauce does not define equality by id, which still has to be checked, a current sauce parsed separately can have the id of a list entry and still not be found. Suppose the current sauce is another instance of Marinara with id 1. The warning then says it is at position 1 by id but that no entry equals it. That points at object identity, whereas the first message points at wrong data, and the two need different repairs.

It is tempting to replace indexOf with a lookup by id and be done. That would change the old position the presenter receives, and the aim here is to see the problem without altering results. I therefore leave the value as it is and only describe it. The same reasoning applies to the missing default: I do not substitute the first instruction, because that would choose an amount on the customer's behalf.

The checks on loaded data belong at the end of show(), not in the row binding. Binding runs again whenever a row is recycled or refreshed, so a warning there would repeat the same fact many times. show() runs once per load, and by its last line every field and instructionValues are already replaced, so the check looks at one consistent state. The call has to stay last, because an earlier one would mix old names with new instructions.

The checks form a single when, so at most one warning appears per load, and the order matters. With no sauces there is nothing to look up, and with an unknown current sauce no row is selected, so remarks about the picker would only mislead. When the none choice is selected, no amount is expected and the chain stops quietly. Only after that do empty instructions, a missing current instruction and an unknown instruction name matter. I compare names and not ids for the last one, since setItems receives instructionValues and a name.

The picker listener gets one debug line, written before presenter.sauceAmountChanged and before currentInstruction is overwritten, so it can show both the old and the new amount. It also names the sauce of the row and the current sauce. The adapter triggers no redraw itself, so a picker on the previously selected row could still be usable for a moment after a tap, and in that case the two names differ in the log. An out-of-range position still throws at instructions[position] as it does now, and that exception already explains itself.

In the click listener, the old sauce has to be logged before currentSauce is replaced, and the default warning has to come after it, because isNoneSelected depends on the new sauce. Picking the none choice without a default instruction must not warn, since noneInstruction is sent in that case. I take the reported amount into a local value so that the logged amount and the one passed to sauceChanged cannot drift apart. Logging before the call also keeps the record in order if the presenter reloads the adapter or throws.

I use android.util.Log directly, with debug level for normal events and warning level for data that does not fit. Sauce and instruction titles and ids are menu data, so writing them out exposes nothing personal. The messages cost a few string builds per load or tap, which is negligible. The activity calls show() with five arguments, and the signature is untouched. The header comment and the comment on show() both say "only" about what happens, so they need to mention logging to remain true.

A test should pin down that the presenter's arguments do not change: the unknown-sauce example still yields 2 and 0 as positions, and a list without a default still yields a null amount. It should also check that consistent data produces no warning, that the none choice produces none either, and that the two missing-sauce messages appear in their own cases. Plain JVM tests may need a stand-in for Log, depending on how the project configures Android stubs, so a Robolectric test that reads the captured log is probably the simplest route.

@@ -3,12 +3,14 @@
  * selected sauce's row shows an amount picker built from the instruction list. show() loads the
  * sauces, the current sauce and instruction, and the instruction names, and must run before any
  * row is bound because currentSauce and instructions are lateinit. Tapping a row or changing the
- * picker only updates the adapter's own selection and reports it to the presenter. The adapter
- * itself triggers no redraw.
+ * picker only logs the change, updates the adapter's own selection and reports it to the
+ * presenter. The adapter itself triggers no redraw. Data that does not fit together, such as a
+ * current sauce missing from the list, is logged as a warning but passed on unchanged.
  */
 package com.sollavel.android.menu.pizzabuilder.customization.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
             PizzaBuilderBaseItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.pizza_builder_base_view_list_item, parent, false))
 
     /**
-     * Only replaces state. The caller is responsible for refreshing the list afterwards.
+     * Only replaces state and logs it. The caller is responsible for refreshing the list afterwards.
      */
     fun show(sauces: List<Sauce>, currentSauce: Sauce, instructions: List<Instruction>, currentInstruction: Instruction?, noneInstruction: Instruction?) {
         this.sauces.clear()
@@ -63,6 +65,7 @@
         for (instruction in this.instructions) {
             instructionValues.add(instruction.name)
         }
+        logLoadedState()
     }
 
     private fun setInstruction(picker: TextItemViewPicker, sauce: Sauce) {
@@ -75,6 +78,8 @@
             picker.setTextItemChangeListener(object : TextItemViewPicker.TextItemChangeListener {
                 override fun onTextItemChange(position: Int) {
                     val instruction = instructions[position]
+                    Log.d(TAG, "amount changed on row ${describeSauce(sauce)}, current sauce ${describeSauce(currentSauce)}: " +
+                            "${describeInstruction(currentInstruction)} -> ${describeInstruction(instruction)}")
                     presenter.sauceAmountChanged(instruction)
                     currentInstruction = instruction
                 }
@@ -101,14 +106,24 @@
                 // Taken before currentSauce changes. If the old sauce is not in the list, indexOf
                 // gives -1 and the previous position sent becomes 0.
                 val oldPosition = sauces.indexOf(currentSauce)
+                Log.d(TAG, "sauce tapped: ${describeSauce(currentSauce)} -> ${describeSauce(sauce)}")
+                if (oldPosition < 0) {
+                    logOldSauceNotFound()
+                }
                 currentSauce = sauce
                 // A newly picked sauce starts with its default amount
                 currentInstruction = instructions.firstOrNull { it.isDefault }
+                if (currentInstruction == null && !isNoneSelected) {
+                    Log.w(TAG, "none of ${instructions.size} instructions is the default, null amount is reported for ${describeSauce(sauce)}")
+                }
 
                 // Reports both adapter positions (new and old, each offset by one for the label)
                 // and sends the none instruction in place of the amount when the picked sauce is
                 // the none choice.
-                presenter.sauceChanged(sauce, position, if (isNoneSelected) noneInstruction else currentInstruction, oldPosition + 1)
+                val reportedInstruction = if (isNoneSelected) noneInstruction else currentInstruction
+                Log.d(TAG, "reporting sauce change: position $position, old position ${oldPosition + 1}, " +
+                        "amount ${describeInstruction(reportedInstruction)}")
+                presenter.sauceChanged(sauce, position, reportedInstruction, oldPosition + 1)
                 bounceCop.actionCompleted()
             }))
         }
@@ -118,4 +133,51 @@
         button.isChecked = isSelected
         button.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
     }
+
+    /**
+     * Logs what show() loaded and warns about the first thing in it that does not fit together.
+     * Must run after all fields have been replaced.
+     */
+    private fun logLoadedState() {
+        Log.d(TAG, "show: ${sauces.size} sauces, ${instructions.size} instructions, " +
+                "sauce=${describeSauce(currentSauce)}, instruction=${describeInstruction(currentInstruction)}, " +
+                "none=${describeInstruction(noneInstruction)}")
+        when {
+            sauces.isEmpty() ->
+                Log.w(TAG, "show: there are no sauces to list")
+            sauces.none { it.id == currentSauce.id } ->
+                Log.w(TAG, "show: current sauce ${describeSauce(currentSauce)} is not in the list, no row is selected")
+            // The none choice has no picker, so there is no amount to check
+            isNoneSelected -> Unit
+            instructions.isEmpty() ->
+                Log.w(TAG, "show: there are no instructions, the amount picker stays hidden")
+            currentInstruction == null ->
+                Log.w(TAG, "show: no current instruction, the picker gets an empty selection")
+            instructionValues.none { it == currentInstruction?.name } ->
+                Log.w(TAG, "show: current instruction ${describeInstruction(currentInstruction)} is not among $instructionValues")
+        }
+    }
+
+    /**
+     * Rows are matched by id, but indexOf compares with equals. The warning tells whether the old
+     * sauce is really missing or only a different object with the same id.
+     */
+    private fun logOldSauceNotFound() {
+        val indexById = sauces.indexOfFirst { it.id == currentSauce.id }
+        if (indexById < 0) {
+            Log.w(TAG, "old sauce ${describeSauce(currentSauce)} is not in the list, old position 0 is reported")
+        } else {
+            Log.w(TAG, "old sauce ${describeSauce(currentSauce)} is at position ${indexById + 1} by id, " +
+                    "but no entry equals it, old position 0 is reported")
+        }
+    }
+
+    private fun describeSauce(sauce: Sauce): String = "${sauce.title} (${sauce.id})"
+
+    private fun describeInstruction(instruction: Instruction?): String =
+            if (instruction == null) "null" else "${instruction.name} (${instruction.id})"
+
+    companion object {
+        private const val TAG = "SauceAdapter"
+    }
 }
